The update check that runs by itself nags. Whenever a newer version is on the server, every automatic check opens the same dialog again. Pressing "later" or backing out of the dialog is forgotten at once, so the user sees the offer on every launch until they install.

Choosing later, or cancelling the dialog, should put that version off for a few days during automatic checks. A newer version than the one put off should still be offered straight away. A check the user asks for should always show the offer. Taking the update ends the postponement.

Today askForUpdate sends the version request and, on success, compares the server's version with the installed one. If the server's is greater, offer opens an AlertDialog with "update now" and "later" buttons. The negative button is registered with a null listener, so "later" only closes the dialog. Nothing is remembered. The next call to askForUpdate has no idea the user already turned this version down, and shows the dialog again.

That matters because of how the checker is called. The main activity calls askForUpdate(this, false, false), probably whenever it starts. So a user who doesn't want to update right now gets the same modal offer on every launch. The showLatest flag already tells the two kinds of call apart. False means an automatic, quiet check. True means the user asked, which is why failures and "you are on the latest" toasts only appear then. I can use that same flag to decide whether a postponement counts.

The rule I want is this. When the server's version is newer, an automatic check (showLatest false) offers it only if the user has not put off that very version recently. A requested check (showLatest true) always offers it, because the user went looking for it. The test calls askForUpdate with showLatest true and waits for a toast, so that path has to behave exactly as before, and under this rule it does.

The postponement has to outlive the activity and the process, so it goes in SharedPreferences. I keep it in a file of its own under a private name, so it cannot clash with the app's other preferences. It holds two values: the version string that was put off and the wall-clock time at which the postponement ends. I use the activity as the Context for getSharedPreferences. The preferences are per application anyway, so which context opens them makes no difference. Context and SharedPreferences need imports, and both come from the Android framework the file already uses.

For the length I pick three days, as a named constant next to the key names. That is long enough to stop nagging on every launch and short enough that a user who keeps postponing is still reminded. I store the end time rather than the start time, so the check is a single subtraction.

The postponement is tied to one version on purpose. If the user puts off 4.10 and the server later announces 4.11, the automatic check offers 4.11 at once, because that is news. So isPostponed first compares the stored version with the incoming one and returns false when they differ. I compare with plain string equality, not with compareVersions. compareVersions keeps only the leading digits of each part, so "4.10beta" and "4.10" count as equal. With equality, putting off a "4.10beta" announcement does not also hide the final "4.10". The cost is that "4.10" and "4.10.0" count as different versions, which at worst shows the dialog once more. That is the safer way to err.

Clocks can go backwards. If the user sets the device clock back, currentTimeMillis shrinks and the remaining time grows. A naive "until is later than now" test could then hide the version for months. So I compute the time left and accept it only if it is positive and no more than one full postponement. Anything beyond that can only come from a changed clock, and I treat it as expired. A missing time reads as 0, which gives a negative remainder and so "not postponed". A missing version reads as null, which also means "not postponed".

Setting the postponement belongs in offer. The negative button gets a listener that records the version with an end time three days ahead. Backing out of the dialog means the same thing as "later", so an OnCancelListener on the builder records it too. Otherwise a user who dismisses with the back key would be nagged next launch, which is the very problem here. The positive button clears any postponement before it opens the address. If the address is empty and nothing opens, clearing is still right: the user wanted the update, so offering it again next time is reasonable.

A requested check that ends in "later" simply records a new postponement for that version, and a following automatic check respects it. That seems right: the user looked, saw the offer and deferred it again.

In the success callback the single if/else-if becomes a braced outer if with a nested test: offer when showLatest is true or when the version is not postponed. The else branch with the latest toast stays tied to the version comparison, so when the server's version is not newer, the behaviour is unchanged. The existing activity.isFinishing guard still runs before any of this. That means no preferences are read for a dead activity, and no dialog is built for one.

Take an example. The installed version is "4.9" and the server says "4.10". Today every automatic check calls offer, because compareVersions gives a positive result. With the change, the first automatic check still offers. Say the user presses later at 12:00 on a Monday. Postponed_version becomes "4.10" and the end time is Thursday 12:00. An automatic check on Tuesday finds the same string and about two days left, so it stays silent. A check from the settings screen with showLatest true shows the dialog anyway. If the server moves to "4.11" on Wednesday, the stored "4.10" no longer matches, and the automatic check offers "4.11".

Nothing else in the file is affected. compareVersions and its helper keep their behaviour, so the survey checks that call compareVersions from elsewhere and the comparison tests get the same results as today. VersionInfo and the request and its URL are unchanged, so the server protocol stays as it is. The new preferences are local client state that nothing else reads. The file header, the class Javadoc and the showLatest parameter description have to mention the postponement, or they would describe the old behaviour.

A test should pin down several things. After the negative button is pressed, an automatic check with the same server version shows no dialog, while a check with showLatest true still does. A different server version is offered despite a stored postponement. A stored end time more than three days ahead is ignored. Pressing "update now" clears the stored version. Under Robolectric, which the existing test probably uses, these can be driven by checking the latest dialog and writing the preferences directly.

@@ -2,14 +2,18 @@
  * Checks the server for a newer app version. askForUpdate sends a GET for the version JSON through
  * OperationScheduler; on the main thread the server's version is compared with the installed one.
  * When the server's is greater, a dialog offers to open its download address. Failures and the
- * already-newest case are reported only when the caller asks for that.
+ * already-newest case are reported only when the caller asks for that. Choosing "later", or
+ * cancelling the dialog, puts that version off: automatic checks stay quiet about it for a few
+ * days, while a check the user asked for still offers it.
  */
 package me.garsavio.Common.Utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,7 +28,8 @@
 
 /**
  * Asks the server for the newest version of the app and offers it in a dialog when it is newer
- * than the installed one.
+ * than the installed one. A version the user put off is not offered again by automatic checks
+ * until the postponement runs out.
  */
 public final class UpdateChecker {
 
@@ -66,11 +71,20 @@
         }
     }
 
+    /** Where the postponed version is kept, apart from the app's other preferences. */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+
+    /** How long "later" keeps automatic checks quiet about the same version: three days. */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private UpdateChecker() {
     }
 
     /**
-     * @param showLatest also say so when the installed version is the newest
+     * @param showLatest also say so when the installed version is the newest, and offer a newer
+     *                   version even when the user has put it off; true for checks the user asked for
      * @param showProgress show a progress dialog over the activity while asking
      */
     public static void askForUpdate(final Activity activity, final boolean showLatest, boolean showProgress) {
@@ -92,9 +106,12 @@
                 VersionInfo info = (VersionInfo) result.getData();
                 // Example: server "4.10", installed "4.9". The first parts are equal, then 10
                 // against 9 gives a positive result, so the dialog is offered.
-                if (compareVersions(info.version, AppInfo.getAppVersion()) > 0)
-                    offer(activity, info);
-                else if (showLatest)
+                if (compareVersions(info.version, AppInfo.getAppVersion()) > 0) {
+                    // A check the user asked for always offers the version; an automatic one
+                    // keeps quiet while the user has put this very version off.
+                    if (showLatest || !isPostponed(activity, info.version))
+                        offer(activity, info);
+                } else if (showLatest)
                     Toast.makeText(activity, R.string.update_is_latest, Toast.LENGTH_SHORT).show();
             }
         });
@@ -114,13 +131,60 @@
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Going for the update ends any earlier postponement.
+                        clearPostponed(activity);
                         // An empty address only closes the dialog, with nothing opened.
                         if (!TextUtils.isEmpty(info.url))
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(activity, info.version);
+                    }
+                })
+                // Backing out of the dialog means "later" as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(activity, info.version);
+                    }
+                })
                 .show();
+    }
+
+    /** Remembers that the user put off this version, so automatic checks leave it alone for a while. */
+    private static void postpone(Context context, String version) {
+        prefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_MILLIS)
+                .apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        prefs(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_UNTIL)
+                .apply();
+    }
+
+    /**
+     * True while exactly this version string is the one last put off and its time has not run
+     * out, so any other version is offered at once. A deadline further away than a full
+     * postponement can only come from a clock set back, and counts as run out.
+     */
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences prefs = prefs(context);
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponed == null || !postponed.equals(version))
+            return false;
+        long left = prefs.getLong(KEY_POSTPONED_UNTIL, 0) - System.currentTimeMillis();
+        return left > 0 && left <= POSTPONE_MILLIS;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Compares dotted versions part by part as numbers ("4.10" is newer than "4.9"); "" is oldest. */
